The live-chat reader stops delivering chat for good once a single read shares no messages with what it has already recorded. That happens when the room moves on by more than one screen between reads. The recorded history also grows without limit for the life of the worker. When the newest recorded chat repeats, the overlap is often judged too short, so repeats are passed on again. The reader should recover when the chat has moved past everything recorded, stay bounded in memory, and read repeated tails correctly. Batches that were already seen should still yield nothing.

Today `filter` turns each Chat message of a batch into a key built from nickname and content. It compares those keys with `msgList`, the history kept by the worker. With an empty history, the batch is taken whole and its keys become the history. After that, it walks `i` down from the last history index. It looks for a position where the history entry equals the batch's first key and where `coincident` agrees from `i + 1` and `1` onward. That gives `k = msgList.size() - i`. If `k` is below the chat count, it appends `pendingMsg.subList(k, ...)` and returns the batch after the k-th chat. Every other path for a batch with chats ends in `Collections.emptyList()`, and the history is left untouched.

That last branch causes the serious problem. Nothing distinguishes "this batch is old news" from "this batch is entirely new". Both give an empty list with the history unchanged. Take history A,B,C and a read that returns D,E,F because the room was busy. No history entry equals D, so nothing is delivered and the history stays A,B,C. The next read, say E,F,G, again has no C at its start, and neither does any later read. The chat is permanently silent until the worker is rebuilt. It can never catch up, because the only way to extend the history is through an overlap with its old tail.

The second problem is which overlap gets chosen. Scanning from the end tries the shortest overlap first, and the comment says so. With history X,Y,Y and batch Y,Y,Z, the scan hits Y at index 2. `coincident` runs off the end of the history and reports agreement, so k is 1. The code appends Y,Z and returns the batch after its first chat, which delivers Y,Z. One Y is a repeat. A sliding chat window overlaps its previous state by as much as it can, so the longest match is the right reading. Under the longest match, k is 2, only Z is appended and only Z is delivered.

The third problem is plain growth. `msgList.addAll` runs on every accepted batch and nothing ever removes keys. Over a long broadcast the list keeps every chat line ever seen. Only the end of the history can take part in a suffix overlap, and only a stretch about as long as a batch matters for recognising a stale batch. A bound costs nothing in accuracy as long as it never drops below the size of a batch.

So I am rewriting the core of `filter` around three clear outcomes. First, a batch without chats is still returned whole, as today. That check now comes before everything else, which gives the same result for an empty history, because the old code also returned the batch whole there. Second, if some run of chats ends the history and begins the batch, the longest such run counts as seen. The tail after it is appended and returned, or an empty list comes back when the run covers the whole batch. Third, when no such run exists, a batch whose chats all appear contiguously somewhere in the history is still treated as seen and gives an empty list. Anything else counts as the chat having moved on. The history is cleared and replaced by the batch's keys, and the batch is returned whole. That is exactly what the first batch already gets, so the empty-history case falls out of the same path. No overlap is possible, no run fits, and the batch is taken whole.

I keep the containment check because the old code quietly handled that case. With history A,B,C,D and batch B,C, the old scan found B at index 1 and agreement up to the end of the batch, giving k = 3. That is not below 2, so it returned an empty list. Without the containment check, the new resync path would redeliver B and C. With it, such a batch still gives nothing, whether it sits at the end of the history or in the middle.

I considered a smaller fix that only flips the scan direction in the existing loop and adds a resync at the bottom. But the loop mixes two questions, suffix overlap and "wholly inside", through the side effect of `coincident` accepting a run-off on either list. Adding a third outcome to that loop would make it hard to read. Two small helpers state the questions directly. One returns the longest overlap length by trying `k` from `min(history, batch)` down to 1, with `coincident(msgList, pending, msgList.size() - k, 0)`. The other slides the batch over every start `s` with `s + pending.size() <= msgList.size()`. Both reuse `coincident` unchanged in meaning. Since it is now called inside loops, I turn its recursion into a simple while loop that keeps the same rule: running off either list counts as agreement.

For the bound, I add a private constant of 500 keys. After appending, the history is trimmed from the front to `Math.max(MAX_HISTORY, pendingMsg.size())`. Taking the larger of the two matters. If a script ever reports more than 500 chats at once, trimming below the batch size would cut off the start of the window. The next read, shifted by one message, would then find no overlap, and the resync would redeliver the whole window. After a resync, the history is exactly the batch, so it is within that limit and needs no trim.

There is a trade-off to state honestly. A resync can redeliver messages when the script reports a window that has been altered rather than shifted. An example is history A,B,C and batch B,X,C, where the run starting at B does not end the history and the batch is not contained. Today that read is lost, and so is every read after it until one begins with the end of the recorded history. With the change, B and C may be passed on a second time, but the worker stays live. In a chat feed a rare duplicate is far better than permanent silence.

The rest of the behaviour stays as it is. Keys keep their separator, so "null" still appears for a missing name or content. `afterChats` still converts the seen chat count into a cut in the full batch, and its requirement that `k` be below the chat count still holds, because the tail branch is only taken under `k < pendingMsg.size()`. Non-chat messages before the cut are still dropped, and those after it are kept. The worker's call site in `init` does not change, but its comment says that `filter` returns only the unseen tail or an empty list. I extend it to mention the whole batch on a resync. The header comment, the `PDDWorker` note and the `msgList` field note also describe the history, so they get the same update.

Nothing visible to other code moves. `filter`, the helpers and the constant are private. `getText` and `startWorker` keep their signatures, so the settings screen that calls `startWorker` with its task config, and the helper screen that shows `getText(liveUrl)`, behave as before. What a listener of the callback notices is only the intended difference. Delivery resumes after a gap, repeated tails are not passed on twice, and a stream that moved on in one step arrives as one full batch.

A test should pin down a few cases. History A,B,C with batch D,E,F gives D,E,F and leaves the history D,E,F, and then batch E,F,G gives only G. History X,Y,Y with batch Y,Y,Z gives Z, and the history ends X,Y,Y,Z. History A,B,C,D with batch B,C gives an empty list and no change, and so does batch C,D. History A,B,C with batch B,C,D gives D, as today. A batch of only likes returns whole and leaves the history alone. Other cases: an empty history accepts a batch whole; feeding 600 two-chat batches, each shifted by one chat, keeps the history at 500 keys; and a batch of 600 chats followed by the same window shifted by one delivers just the new chat.

@@ -4,8 +4,9 @@
  * start loads the page on the UI thread and whose shutdown destroys the WebView, with both guarded
  * by an AtomicInteger status. After each page load a configured script runs, and console lines
  * carrying the configured mark are parsed as JSON into messages. Batches go through filter, which
- * keeps an ordered history of chat keys and passes on only the part of a batch that follows its
- * overlap with that history.
+ * keeps a bounded, ordered history of chat keys and passes on only the part of a batch that
+ * follows its longest overlap with that history; a batch that neither overlaps nor repeats the
+ * history starts the history afresh and is passed on whole.
  */
 package quaviTo;
 
@@ -35,6 +36,13 @@
 public class PinDuoDuoUtils {
 
     public static final String UA = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:109.0) Gecko/20100101 Firefox/115.0";
+
+    /**
+     * The fewest chat keys the history keeps. Only its recent part takes part in the comparison,
+     * so older keys are dropped once the history grows past this or past the latest batch's chat
+     * count, whichever is larger.
+     */
+    private static final int MAX_HISTORY = 500;
 
     /**
      * The cookie header comes from the WebView CookieManager, so this request carries whatever
@@ -67,7 +75,8 @@
 
     /**
      * The history is an ordered list of chat keys, which filter uses to remove repeats by their
-     * position.
+     * position. It holds only the most recent keys, and filter starts it afresh when the chat has
+     * moved on past everything in it.
      */
     public static class PDDWorker implements Worker{
 
@@ -86,7 +95,7 @@
         protected final MsgCallback<List<Msg>> onMessage;
 
         /**
-         * 发过的消息集合
+         * 发过的消息集合，只保留最近的聊天记录
          */
         protected final List<String> msgList;
 
@@ -173,7 +182,8 @@
                                         }
                                         if (CollectionUtils.isNotEmpty(messageList)){
                                             // filter updates the history and returns only the
-                                            // unseen tail, which may be empty.
+                                            // unseen tail, which may be empty, or the whole batch
+                                            // when it shares nothing with the history.
                                             messageList = filter(msgList, messageList);
                                             if (CollectionUtils.isNotEmpty(messageList)) {
                                                 onMessage.callback(messageList);
@@ -228,10 +238,13 @@
     }
 
     /**
-     * Only messages of type Chat are recorded in the history, keyed by name and content. The first
-     * batch is accepted whole. A later batch returns only the part after its overlap with the end
-     * of the history, or an empty list when no overlap is found; a batch without chats has nothing
-     * to compare and is returned whole.
+     * Only messages of type Chat are recorded in the history, keyed by name and content. A batch
+     * without chats has nothing to compare and is returned whole. Otherwise the longest run of
+     * chats that ends the history and begins the batch counts as already seen, and only the part
+     * of the batch after it is returned. A batch whose chats all lie inside the history, at its end
+     * or elsewhere, yields an empty list. A batch that shares no such run with the history, which
+     * includes the first batch, replaces the history and is returned whole, so the worker keeps up
+     * when the chat has moved on by more than a batch between two reads.
      */
     private static List<Worker.Msg> filter(List<String> msgList, List<Worker.Msg> messageList) {
         // Each key joins nickname and content with a fixed separator; a null name or content
@@ -242,47 +255,37 @@
                 pendingMsg.add(msg.getUserNickname() + "&&&###AA$$%%" + msg.getContent());
             }
         }
-        boolean empty = msgList.isEmpty();
-        // With an empty history the whole batch is accepted, and its chat keys become the history.
-        if (empty){
-            msgList.addAll(pendingMsg);
-            return messageList;
-        }
         // 开始比较
         if (pendingMsg.isEmpty()){
             return messageList;
         }
-        String first = pendingMsg.get(0);
-        boolean consistent = false;
-        // Scanning from the end tries the shortest overlap first, because k = size - i grows as i
-        // moves left. Example: with history A,B,C and chats B,C,D, B matches at i = 1, coincident
-        // checks C, and k = 2. D is then appended, and the batch from just after its second chat
-        // is returned.
-        int i = msgList.size() - 1;
-        while (i >= 0){
-            if (msgList.get(i).equals(first)){
-                // Index 0 of the batch already matched at i, so the comparison resumes at i + 1
-                // and 1.
-                consistent = coincident(msgList, pendingMsg, i + 1, 1);
-                if (consistent){
-                    int k = msgList.size() - i;
-                    // When k is not below the chat count, the whole batch already lies inside the
-                    // history. Since k only grows as i decreases, no earlier match can succeed,
-                    // and the method ends with an empty list.
-                    if (k < pendingMsg.size()){
-                        msgList.addAll(pendingMsg.subList(k, pendingMsg.size()));
-                        // afterChats turns the k chats already seen into a position in the full
-                        // batch. Non-chat messages before that cut are dropped, and those after it
-                        // are kept.
-                        return messageList.subList(afterChats(messageList, k), messageList.size());
-                    }
-                }
-            }
-            i--;
-        }
-        // Reached when there is no overlap or the batch has been wholly seen; nothing is returned
-        // and the history is unchanged.
-        return Collections.emptyList();
+        // k counts the chats at the start of the batch that repeat the end of the history. Example:
+        // with history X,Y,Y and chats Y,Y,Z, k = 2, so only Z is appended and returned.
+        int k = overlap(msgList, pendingMsg);
+        if (k > 0){
+            if (k < pendingMsg.size()){
+                msgList.addAll(pendingMsg.subList(k, pendingMsg.size()));
+                // The history never drops below the batch's chat count, so the next, shifted
+                // batch can still find its overlap.
+                trimHistory(msgList, Math.max(MAX_HISTORY, pendingMsg.size()));
+                // afterChats turns the k chats already seen into a position in the full batch.
+                // Non-chat messages before that cut are dropped, and those after it are kept.
+                return messageList.subList(afterChats(messageList, k), messageList.size());
+            }
+            // The whole batch ends the history, so nothing in it is new.
+            return Collections.emptyList();
+        }
+        // A batch found whole inside the history has been seen; nothing is returned and the
+        // history is unchanged.
+        if (containsRun(msgList, pendingMsg)){
+            return Collections.emptyList();
+        }
+        // No overlap at all: the history is empty or the chat has moved past it. The batch's chat
+        // keys become the history and the whole batch is accepted. Example: with history A,B,C
+        // and chats D,E,F, D,E,F is returned and becomes the history.
+        msgList.clear();
+        msgList.addAll(pendingMsg);
+        return messageList;
     }
 
     /**
@@ -299,6 +302,42 @@
             j++;
         }
         return j;
+    }
+
+    /**
+     * Returns the length of the longest run of chats that ends the history and begins the batch,
+     * or 0 when there is none. Longer runs are tried first, so a chat repeated at the end of the
+     * history is not mistaken for the only one already seen.
+     */
+    private static int overlap(List<String> msgList, List<String> pending) {
+        for (int k = Math.min(msgList.size(), pending.size()); k > 0; k--) {
+            if (coincident(msgList, pending, msgList.size() - k, 0)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether all the batch's chats appear, in order and next to each other, somewhere in
+     * the history.
+     */
+    private static boolean containsRun(List<String> msgList, List<String> pending) {
+        for (int s = 0; s + pending.size() <= msgList.size(); s++) {
+            if (coincident(msgList, pending, s, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest keys so that at most keep remain.
+     */
+    private static void trimHistory(List<String> msgList, int keep) {
+        if (msgList.size() > keep) {
+            msgList.subList(0, msgList.size() - keep).clear();
+        }
     }
 
     /**
@@ -312,15 +351,16 @@
      */
     private static boolean coincident(List<String> msgList, List<String> pending, int index, int i){
         // 如果越界了，就表示到头了
-        if (index >= msgList.size() || i >= pending.size()){
-            // Running off either list counts as agreement, so only the stretch both lists share is
-            // compared. The recursion goes one level deeper per compared element.
-            return true;
-        }
-        if (!msgList.get(index).equals(pending.get(i))){
-            return false;
-        }
-        return coincident(msgList, pending, index + 1, i + 1);
+        // Running off either list counts as agreement, so only the stretch both lists share is
+        // compared.
+        while (index < msgList.size() && i < pending.size()){
+            if (!msgList.get(index).equals(pending.get(i))){
+                return false;
+            }
+            index++;
+            i++;
+        }
+        return true;
     }
 
 }
